The playlist adapter can only show the list it was built with. Nothing in it lets the screen replace the playlists, swap one after its name or videos change, or drop one that was deleted. A caller who edits the list directly and sends a narrow notification can leave later rows' click handlers holding their old positions. Those rows then open the wrong playlist or crash. We want a supported way to replace all playlists, update one by ID and remove one by ID. After a removal, every row must still open the right playlist.

The adapter extends ListAdapter, but it ignores the list that the base class keeps. getItemCount returns playlists.size() and onBindViewHolder reads playlists.get(position). That field is the ArrayList handed to the constructor, and the fragment builds the adapter with its own items list. The DIFF_CALLBACK passed to super is therefore never used for anything the adapter shows, and submitList would change nothing on screen. Today the only way to change the rows is to reach into playlists from outside and call one of the notify methods by hand.

Doing that by hand has a trap. onBindViewHolder gives each row two PlaylistClickListener instances and passes them the position as an int at bind time. When a click happens, the listener reads adapter.playlists.get(position). Suppose playlists holds A (id 5, 3 videos), B (id 9, 12 videos) and C (id 11, 0 videos). A caller removes B and calls notifyItemRemoved(1). RecyclerView moves C's row up without rebinding it, so C's listeners still hold position 2. A click on C then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the removed row was earlier in a longer list, the click silently opens the wrong playlist instead.

I want three operations on the adapter that work on playlists directly and send the right notifications. setPlaylists replaces every entry. updatePlaylist swaps in a new Playlist object for the entry with the same ID. removePlaylist drops the entry with a given ID. The last two return a boolean so the fragment knows whether anything matched.

I considered moving the adapter onto the ListAdapter base by having getItemCount and onBindViewHolder read getCurrentList(), then using submitList. That changes how the adapter counts and binds, which is more than this task asks for. PlaylistClickListener would also break, because it reads adapter.playlists rather than the submitted list. Changing the listener to use holder positions would touch another file. Keeping playlists as the single source and calling notify methods directly fixes the stale-position problem inside this file, and every existing caller keeps working.

For removal, the fix for stale positions is to rebind the rows that shift. After playlists.remove(index) I call notifyItemRemoved(index) so the row animates out. Then I call notifyItemRangeChanged(index, playlists.size() - index) so every row now at index or later is bound again and gets listeners with its new position. In the example, removePlaylist(9) removes B and rebinds from index 1 for one row. C's listeners now hold 1, and a click reads C correctly. If the removed entry was last, the count is zero and RecyclerView treats the range change as a no-op. removePlaylist(42) finds nothing and returns false without touching the list.

updatePlaylist looks up the index by the ID of the object passed in, sets it there and calls notifyItemChanged(index). Positions do not shift, so one rebind is enough. The rebind also refreshes the title, the count text and the Glide thumbnail. For instance, replacing B with a copy holding 13 videos makes the count view read "13" instead of "12". If the new object has a null ID, or no entry matches, the method returns false and sends no notification.

setPlaylists clears playlists and refills it in place, then calls notifyDataSetChanged so every row is rebound with fresh positions. The field is final and PlaylistClickListener reads it through the adapter, so refilling in place is the only option that keeps the listener correct. The list passed to the constructor is the caller's own list, and it changes along with the adapter. That is already how the adapter behaves, since it never copied the constructor argument, but I will say so in the comments. Two edge cases matter here. If the caller passes the very same list, clearing first would empty it, so I skip the refill and only notify. If the caller passes a subList view of playlists, clearing would invalidate the view before addAll reads it. I copy the incoming items into a fresh ArrayList before clearing, which handles that case.

The ID lookup is a private linear scan that casts each element to Playlist, the same cast the bind and click paths already make. A non-Playlist element throws ClassCastException here too, which matches the field comment. getPlaylistId is probably a boxed Long, since the click listener assigns it to a Long. I read it into a Long and compare against a primitive long only after a null check, which compiles whether it is boxed or not. A playlist with a null ID can never match, and when several share an ID the first match wins.

The Java side needs one new import, java.util.List, so setPlaylists can accept any list rather than only an ArrayList. The parameter checks use Intrinsics.checkNotNullParameter, as the constructor and bind methods already do.

Several comments become incomplete or misleading and need updating. The header says item count and binding read the constructor's list. It should also say that the list can be replaced or edited through the adapter, and that these methods notify RecyclerView themselves. The playlists field comment should say the new methods mutate it in place. The constructor comment about the diff callback should point callers at the new methods instead of submitList. The bind comment that the position is fixed at bind time should explain that the removal path rebinds shifted rows for exactly that reason.

A test should fill the adapter with the three playlists above and remove id 9. It should check that getItemCount becomes 2 and that a click on the row now at position 1 reaches C's id, 11. Removing id 11 from a two-item list should leave a count of 1 and return true, and removing an unknown id should return false with the count unchanged. updatePlaylist with an unknown id should return false, and with id 9 it should make position 1 bind the new object. setPlaylists with the adapter's own list should leave the contents intact, and with a subList of it should leave exactly that sublist's items.

@@ -1,7 +1,9 @@
 /*
  * Shows playlists in a RecyclerView, one row each with the playlist's name, its video count and a
  * thumbnail loaded with Glide. Item count and binding both read the list passed to the
- * constructor, not a list submitted to the ListAdapter base. Each bind attaches two
+ * constructor, not a list submitted to the ListAdapter base. That list can be replaced, or one
+ * playlist in it updated or removed by ID, through setPlaylists, updatePlaylist and
+ * removePlaylist, which notify the RecyclerView themselves. Each bind attaches two
  * PlaylistClickListener instances, one for the whole row and one for its button. Those listeners
  * read this adapter's list and its two public callback fields when the click happens, so the
  * callbacks can be set or replaced after the rows are bound.
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import helpers.LogHelper;
 
@@ -44,7 +47,8 @@
     public final String logTag = "AdapterPlaylist";
     /**
      * Each element is cast to Playlist when bound or clicked, so any other element type throws
-     * ClassCastException there.
+     * ClassCastException there. setPlaylists, updatePlaylist and removePlaylist change this list
+     * in place, so the list given to the constructor changes with it.
      */
     public final ArrayList playlists;
     /**
@@ -75,7 +79,8 @@
         com.bumptech.glide.Glide.with(binding.root.getContext()).load(item.getThumbnailUrl())
                 .into(binding.image);
         // Type 0 marks the row click and type 1 the button click. The position is fixed at bind
-        // time and is used later as an index into playlists.
+        // time and is used later as an index into playlists, which is why removePlaylist rebinds
+        // every row that moves up.
         viewHolder.itemView.setOnClickListener(new PlaylistClickListener(this, position, 0));
         binding.button.setOnClickListener(new PlaylistClickListener(this, position,1));
     }
@@ -134,11 +139,71 @@
 
     public PlaylistAdapter(final ArrayList itemList) {
         // The diff callback goes to the ListAdapter base, while getItemCount and onBindViewHolder
-        // use playlists.
+        // use playlists. Change the rows through setPlaylists, updatePlaylist and removePlaylist
+        // rather than submitList.
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.playlists = itemList;
     }
 
+    /**
+     * Replaces every playlist shown with the given ones and rebinds all rows. The list passed to
+     * the constructor is refilled in place. Passing that same list only rebinds the rows.
+     */
+    public void setPlaylists(final List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems != this.playlists) {
+            // Copied first, so a view over playlists is read before playlists is cleared.
+            final ArrayList copy = new ArrayList(newItems);
+            this.playlists.clear();
+            this.playlists.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the playlist whose ID matches the given one and rebinds its row. Returns false and
+     * changes nothing when the ID is null or no playlist has it.
+     */
+    public boolean updatePlaylist(final Playlist updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        final Long playlistId = updated.getPlaylistId();
+        if (playlistId == null) {
+            return false;
+        }
+        final int index = indexOfPlaylist(playlistId);
+        if (index < 0) {
+            return false;
+        }
+        this.playlists.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the playlist with the given ID and returns whether one was found. The rows after it
+     * are rebound as well, because their click listeners hold the position they were bound at.
+     */
+    public boolean removePlaylist(final long playlistId) {
+        final int index = indexOfPlaylist(playlistId);
+        if (index < 0) {
+            return false;
+        }
+        this.playlists.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.playlists.size() - index);
+        return true;
+    }
+
+    private int indexOfPlaylist(final long playlistId) {
+        for (int i = 0; i < this.playlists.size(); i++) {
+            final Long id = ((Playlist) this.playlists.get(i)).getPlaylistId();
+            if (id != null && id.longValue() == playlistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final DiffCallbacks DIFF_CALLBACK = new DiffCallbacks(7);
 }
